The code that builds the order-placement body repeats the same three-line check for every optional field. Fourteen fields are each tested and then fetched a second time to be written, so the JSON key and the rule for leaving it out are buried in boilerplate. A mismatch between the tested value and the written one would be easy to miss. Please simplify this so that each optional field reads as one statement and each omission rule is stated once. The body sent must stay the same: same keys, values, order and omissions.

The optional part of m709Req2Json is a long run of if blocks that all have the same shape: test a getter, then put the same getter's result under a key. Eight of them test for non-null: the cart, dealer and coupon lists, the two coordinates, the location accuracy, the coordinate type and the voucher list. Six test with TextUtils.isEmpty: the pre-order number, the two mortgage values, isConfirm, the transport type and the freight. Only the key and the getter differ from one block to the next.

The cost is in reading and in extending it. Each block names its getter twice, and nothing ties the two mentions together. Someone who copies the mortgageNo block to make another field and changes only one of the two calls gets code that compiles and quietly tests one value while sending another. The present blocks are all consistent, so there is no wrong output to correct; what I want is to remove the chance of that slip and make the mapping from getter to key visible at a glance.

There are really two rules here, and I want to keep them as two. A list or location value is left out only when it is null, while a string is left out when it is null or empty. So I add two small private static methods, putIfNotNull and putIfNotEmpty, each taking the JSON object, the key and the value. Each optional field then becomes one call, and the name of the call says which rule applies.

Folding both rules into one method is tempting but wrong. If a coordinate or the coordinate type happens to be a string, the present null check lets an empty string through, and the key goes out with an empty value. A combined check that also rejected empty strings would drop that key. The receiving side may treat an absent key differently from an empty one, so I leave each field under the rule it has today.

Another option is to lean on JSONObject itself, since putting a null value removes the key rather than storing a null, which would make the null checks redundant. I prefer not to rely on that. The comment above the lists says that a missing value leaves the key out on purpose, and an unguarded put would look just like the confirmState line above it, hiding that intent.

Parameter types need some care, because JSONObject has several overloads of put. The values under the null rule are compared with null, so they are reference types, and a direct put with a reference type resolves to the Object overload, even for a boxed number, because Java tries a match without unboxing first. Declaring the helper's value as Object therefore reaches the same overload as now. For the string rule I use CharSequence, which is what TextUtils.isEmpty accepts, so every getter that passes that check today also fits the helper. Both helpers declare JSONException, as put does, so a failure travels the way it does now.

Two examples make the equivalence concrete. With getCouponList returning null, the present check fails and no couponList key is written; putIfNotNull receives null and also writes nothing. With getFreight returning an empty string, TextUtils.isEmpty is true in both versions and freight is absent. With getFreight returning "0", the string is not empty, so both versions write freight with "0". A string holding a single space is not empty either, and it is still sent as it stands.

One small difference is that each getter is now called once instead of twice when its value is present. M709Request is probably a plain model whose getters only return a field, so this should have no effect, and reading the value once is the safer form anyway. I also keep the calls in their current sequence, including the voucher list sitting between the pre-order number and the mortgage values, and the three unconditional puts starting with driverCustomerId staying ahead of isconfirm. That way any ordering the JSON object preserves is unaffected.

The comment about strings mentions TextUtils.isEmpty as the thing that marks an optional string at that spot. After the change that check lives in the helper, so I reword the comment to point at putIfNotEmpty. The comment about lists and location values remains true. The comment on the three unconditional keys also holds, because the strings around them are still optional. Nothing public moves: the helpers are private, and the order screen that parses the result of getRequestInfo back into a JSONObject keeps working with the same text.

A test should pin down the body rather than the helpers. One case fills every optional field and checks that all fourteen keys appear with their values, especially those whose key differs from the getter, such as carList, cashCouponList and isconfirm. A second leaves them all null and checks that none appears. A third sets the six strings to empty and expects their keys to be absent, which guards the distinction between the two rules if it also checks that an empty but non-null list is still written.

@@ -34,6 +34,24 @@
 	}
 
 	/**
+	 * Writes the key only when the value is non-null. An empty value is still written.
+	 */
+	private static void putIfNotNull(JSONObject jsonObject, String key, Object value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
+
+	/**
+	 * Writes the key only when the value is neither null nor empty.
+	 */
+	private static void putIfNotEmpty(JSONObject jsonObject, String key, CharSequence value) throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			jsonObject.put(key, value);
+		}
+	}
+
+	/**
 	 * Copies the request field by field. The JSON key does not always match the getter:
 	 * getCartList is sent as "carList", getVoucherList as "cashCouponList", getIsConfirm as
 	 * "isconfirm", and the coordinates as "lat" and "lon".
@@ -64,61 +82,27 @@
 		jsonObject.put("confirmState", req.getConfirmState());
 		// Lists and location values are added only when non-null, so a missing value leaves the
 		// key out instead of sending it empty.
-		if (req.getCartList() != null) {
-			jsonObject.put("carList", req.getCartList());
-		}
-		if (req.getDealerList() != null) {
-			jsonObject.put("dealerList", req.getDealerList());
-		}
-		if (req.getCouponList() != null) {
-			jsonObject.put("couponList", req.getCouponList());
-		}
-		if (req.getLatitude() != null) {
-			jsonObject.put("lat", req.getLatitude());
-		}
-		if (req.getLongitude() != null) {
-			jsonObject.put("lon", req.getLongitude());
-		}
-
-		if (req.getLocationAccuracy() != null) {
-			jsonObject.put("locationAccuracy", req.getLocationAccuracy());
-		}
-		if (req.getCoordinateType() != null) {
-			jsonObject.put("coordinateType", req.getCoordinateType());
-		}
-		// Strings checked with TextUtils.isEmpty are dropped when they are null or empty.
-		if (!TextUtils.isEmpty(req.getPreOrderNo())) {
-			jsonObject.put("preOrderNo", req.getPreOrderNo());
-		}
-
-		if (req.getVoucherList() != null) {
-			jsonObject.put("cashCouponList", req.getVoucherList());
-		}
-
-		if (!TextUtils.isEmpty(req.getMortgageNo())) {
-			jsonObject.put("mortgageNo", req.getMortgageNo());
-		}
-
-		if (!TextUtils.isEmpty(req.getMortgageAmount())) {
-			jsonObject.put("mortgageAmount", req.getMortgageAmount());
-		}
+		putIfNotNull(jsonObject, "carList", req.getCartList());
+		putIfNotNull(jsonObject, "dealerList", req.getDealerList());
+		putIfNotNull(jsonObject, "couponList", req.getCouponList());
+		putIfNotNull(jsonObject, "lat", req.getLatitude());
+		putIfNotNull(jsonObject, "lon", req.getLongitude());
+		putIfNotNull(jsonObject, "locationAccuracy", req.getLocationAccuracy());
+		putIfNotNull(jsonObject, "coordinateType", req.getCoordinateType());
+		// Strings written with putIfNotEmpty are dropped when they are null or empty.
+		putIfNotEmpty(jsonObject, "preOrderNo", req.getPreOrderNo());
+		putIfNotNull(jsonObject, "cashCouponList", req.getVoucherList());
+		putIfNotEmpty(jsonObject, "mortgageNo", req.getMortgageNo());
+		putIfNotEmpty(jsonObject, "mortgageAmount", req.getMortgageAmount());
 
 		// These three keys are written unconditionally, unlike the optional strings around them.
 		jsonObject.put("driverCustomerId", req.getDriverCustomerId());
 		jsonObject.put("binding", req.getBinding());
 		jsonObject.put("expectedDeliveryTime", req.getExpectedDeliveryTime());
 
-		if (!TextUtils.isEmpty(req.getIsConfirm())) {
-			jsonObject.put("isconfirm", req.getIsConfirm());
-		}
-
-		if (!TextUtils.isEmpty(req.getTransportTypeId())) {
-			jsonObject.put("transportTypeId", req.getTransportTypeId());
-		}
-
-		if (!TextUtils.isEmpty(req.getFreight())) {
-			jsonObject.put("freight", req.getFreight());
-		}
+		putIfNotEmpty(jsonObject, "isconfirm", req.getIsConfirm());
+		putIfNotEmpty(jsonObject, "transportTypeId", req.getTransportTypeId());
+		putIfNotEmpty(jsonObject, "freight", req.getFreight());
 
 		return jsonObject;
 	}
